A fund transfer request passes validation as soon as its required fields are non-blank, so an amount of "12,5", a currency of "dollars" or a beneficiary email without an "@" is noticed only after the request has left us. Callers should be able to ask for a stricter validation run that also rejects malformed or non-positive amounts and rates, currency codes that are not three upper-case letters, and malformed notification addresses. Optional fields left null or empty must still pass that run. Validation as it is called today must give the same result as before.

The request object keeps everything as text, and the constraints on its required fields only establish that something was sent. The comment above `ft_amt` says so openly: any non-blank string is accepted, "12,5" included, and no numeric format or range is enforced. The same holds for `ft_cur_code`, which sits just above it with nothing but the blank checks.

The optional half is looser still. The comment that opens it states that no constraints apply from there on, and the three email properties, the two account currency codes and the exchange rate properties are all bare strings. A typo in a beneficiary address or a rate written with a comma therefore goes through validation unnoticed, and whoever receives the request is the first to trip over it.

The obvious move is to put format constraints straight onto these fields. I don't want that, because it would change the rules for every existing validation run. The payments service copies the amount and currency directly from the incoming transfer request, and the account currencies from account data, so a tighter default rule could start refusing values that go through today. Whether any of those values would really fail still has to be checked, which is a good reason not to make the rule mandatory.

Bean Validation already has the right tool: constraint groups. A constraint that names a group is evaluated only when that group is requested, so a plain `validate(request)` never looks at it. I add a nested interface, `FormatChecks`, and attach every format rule to it. A caller who wants the stricter run passes `SubmitFundTransferTPT.FormatChecks.class` to the validator.

I let `FormatChecks` extend the standard `Default` group. Group inheritance means that requesting it also evaluates the ordinary constraints, so one call answers both questions: are the required fields there, and do the values look right. Without the inheritance a caller would have to remember to pass two groups, and forgetting `Default` would silently let a missing amount through, since the format rules ignore null.

For amounts I considered `@Digits` and `@DecimalMin`, which both work on strings. They parse through `BigDecimal`, though, so an exponent form like "1e3" is fine with them, and an empty string is not a number, which would make an empty optional rate fail. The existing comment promises that optional properties may be empty, and I want that to stay true in the strict run too. A `@Pattern` gives me control over both points.

The decimal expression starts with an empty alternative, then requires digits with an optional fractional part after a dot, and a lookahead insists on at least one digit from 1 to 9. `@Pattern` matches against the entire string, so nothing may trail. Zero, signs, exponents, grouping commas, a bare ".5" and a dangling "12." are all refused. I keep presence out of the expression deliberately: for `ft_amt` and `ft_cur_code` the blank checks already own that question, so an empty amount is reported as missing and not also as malformed.

Take `ft_amt` set to "12,5" with everything else in order. Today it is non-blank, so no violation comes from it. With the new rules a default run still reports nothing, while a run with `FormatChecks` yields one violation on `ft_amt` saying that a positive decimal such as 12.50 is expected. With "12.5" both runs are clean. With "0.00" the default run is clean and the strict one objects, because the lookahead finds no non-zero digit.

Take `bene_email_1` set to "accounts.example". Nothing looks at it now. Under the strict group the `@Email` constraint rejects it for lacking the "@", and a null or empty value passes. I use the Hibernate Validator version of that annotation because `NotBlank` and `NotEmpty` already come from the same package, so no new dependency is involved.

Currency codes get a simple shape rule of three upper-case letters, or empty. It catches "dollars" and "usd", but not an invented code such as "ZZZ". Checking against `java.util.Currency` would need a custom constraint with its own validator class and would tie the answer to the JDK's currency table, which is more machinery than the gap deserves. I apply the rule to the transfer currency, both account currencies and the exchange rate currency, so that no currency field is left out of the strict run.

The expressions and their messages are shared by several fields, so they need a constant. I place them in the `FormatChecks` interface, not in the request class. The note on the capitalised email property mentions code that reads fields directly, and extra static fields on the request could turn up in such reflection. Keeping them in the nested interface leaves the request's own set of fields as it is, and no accessor is added, so the serialised form has no reason to change.

That capitalised field has one more consequence. The constraint is on the field, so a violation is reported under the path `Notify_beneficiary_email`, not the lower-case name the accessors suggest. Moving just this annotation to the getter would make the path prettier but split the rules between two styles; I keep it on the field and mention the path in the comment. I also treat each email property as a single address. If some client puts a separated list into one of them, the strict run would reject it, and that still has to be checked before a caller opts in.

Two comments would become false and have to follow. The one on the amount must say that the default run accepts any text while the strict one does not, and the one opening the optional block must limit its claim to default constraints, while keeping the promise about null and empty. Fraction length stays unchecked: "12.345" passes, since the right number of places depends on the currency and I don't want to half-implement that.

Tests should pin the opt-in nature first: a fully populated request with "12,5" as amount and a broken email has no violations in a plain run and exactly those two under `FormatChecks`. Next, a request with all optional properties null, and another with them empty, pass the strict run. Then a table for the decimal rule with "12.5" and "0.0125" accepted and "0", "-3", "1e3" and "12." refused. Finally, a request with a null amount must fail the strict run through the ordinary constraints, which proves that the inheritance from `Default` does its work.

@@ -9,7 +9,10 @@
 package com.oblatro.portal.webservices.apis.pojo.request;
 
 import javax.validation.constraints.NotNull;
-
+import javax.validation.constraints.Pattern;
+import javax.validation.groups.Default;
+
+import org.hibernate.validator.constraints.Email;
 import org.hibernate.validator.constraints.NotBlank;
 import org.hibernate.validator.constraints.NotEmpty;
 
@@ -21,6 +24,36 @@
 public class SubmitFundTransferTPT extends RestAPIRequestObjectData {
 
 	/**
+	 * Validation group for callers that also want the content of amounts, rates, currency codes
+	 * and email addresses checked before the request is sent. Pass it to the validator to use it:
+	 * validator.validate(request, SubmitFundTransferTPT.FormatChecks.class). It extends Default,
+	 * so that one run covers the required fields as well. A run without this group ignores the
+	 * format rules.
+	 *
+	 * The rules judge only a value that is present: null and "" pass all of them, and whether a
+	 * value is required stays the business of the default constraints.
+	 */
+	public interface FormatChecks extends Default {
+
+		/**
+		 * Empty, or a decimal greater than zero with a dot as separator. "12", "12.5" and
+		 * "0.0125" match; "0.00", "-3", "1e3", "12,5", ".5" and "12." do not. The number of
+		 * decimal places is not limited.
+		 */
+		String DECIMAL_OR_EMPTY = "|(?=[0-9.]*[1-9])[0-9]+(\\.[0-9]+)?";
+
+		String DECIMAL_MESSAGE = "must be a positive decimal such as 12.50, without sign, exponent or grouping";
+
+		/**
+		 * Empty, or three upper-case letters. Only the shape is checked, not whether such a
+		 * currency exists.
+		 */
+		String CURRENCY_OR_EMPTY = "|[A-Z]{3}";
+
+		String CURRENCY_MESSAGE = "must be a currency code of three upper-case letters";
+	}
+
+	/**
 	 * Same rule as in the INT request: a constrained value passes only if it is non-null and
 	 * contains a non-whitespace character, so "" and "\t" fail while "B1" passes. Setters do not
 	 * trigger the check; a validator must be run.
@@ -108,15 +141,20 @@
 	@NotEmpty
 	@NotBlank
 	@NotNull
+	@Pattern(regexp = FormatChecks.CURRENCY_OR_EMPTY, message = FormatChecks.CURRENCY_MESSAGE,
+			groups = FormatChecks.class)
 	private String ft_cur_code;
 	
 	/**
-	 * The amount stays text, as in the INT request: the constraint accepts any non-blank string,
-	 * e.g. "12.5" or "12,5", and this class enforces no numeric format or range.
-	 */
-	@NotEmpty
-	@NotBlank
-	@NotNull
+	 * The amount stays text, as in the INT request: a default validation run accepts any non-blank
+	 * string, e.g. "12.5" or "12,5". Only a run with FormatChecks enforces a numeric format, and it
+	 * rejects "12,5" as well as zero and signed values.
+	 */
+	@NotEmpty
+	@NotBlank
+	@NotNull
+	@Pattern(regexp = FormatChecks.DECIMAL_OR_EMPTY, message = FormatChecks.DECIMAL_MESSAGE,
+			groups = FormatChecks.class)
 	private String ft_amt;
 	
 	@NotEmpty
@@ -178,8 +216,9 @@
 	private String company_name;
 	
 	/**
-	 * No constraints from here on: each optional property may be null or empty and the object
-	 * still validates.
+	 * No default constraints from here on: each optional property may be null or empty and the
+	 * object still validates, with FormatChecks too. That group only looks at the content of the
+	 * email, currency, rate and amount properties that carry a value.
 	 */
 	private String cust_ref_id;
 	
@@ -200,10 +239,18 @@
 	 * accessors sees the property notify_beneficiary_email, while code reading fields directly
 	 * sees Notify_beneficiary_email.
 	 */
+	@Email(groups = FormatChecks.class)
 	private String Notify_beneficiary_email;
 	
+	/**
+	 * Under FormatChecks each email property holds one address, not a separated list. The
+	 * constraints sit on the fields, so a violation of the property above is reported under the
+	 * path Notify_beneficiary_email, with the upper-case letter.
+	 */
+	@Email(groups = FormatChecks.class)
 	private String bene_email_1;
 	
+	@Email(groups = FormatChecks.class)
 	private String bene_email_2;
 	
 	private String free_format_text;
@@ -212,10 +259,14 @@
 	
 	private String issuing_bank_iso_code;
 	
+	@Pattern(regexp = FormatChecks.CURRENCY_OR_EMPTY, message = FormatChecks.CURRENCY_MESSAGE,
+			groups = FormatChecks.class)
 	private String applicant_act_cur_code;
 	
 	private String applicant_act_description;
 	
+	@Pattern(regexp = FormatChecks.CURRENCY_OR_EMPTY, message = FormatChecks.CURRENCY_MESSAGE,
+			groups = FormatChecks.class)
 	private String beneficiary_act_cur_code;
 	
 	private String applicant_reference;
@@ -232,10 +283,21 @@
 	
 	private String fx_rates_type;
 	
+	/**
+	 * The exchange rate properties follow the same format rules as ft_amt and ft_cur_code under
+	 * FormatChecks, but each is checked on its own: a rate without a currency or an amount is
+	 * not reported.
+	 */
+	@Pattern(regexp = FormatChecks.DECIMAL_OR_EMPTY, message = FormatChecks.DECIMAL_MESSAGE,
+			groups = FormatChecks.class)
 	private String fx_exchange_rate;
 	
+	@Pattern(regexp = FormatChecks.CURRENCY_OR_EMPTY, message = FormatChecks.CURRENCY_MESSAGE,
+			groups = FormatChecks.class)
 	private String fx_exchange_rate_cur_code;
 	
+	@Pattern(regexp = FormatChecks.DECIMAL_OR_EMPTY, message = FormatChecks.DECIMAL_MESSAGE,
+			groups = FormatChecks.class)
 	private String fx_exchange_rate_amt;
 	
 	/**
